When the submitter writes a row, it looks up each configured column's SQL type in the table metadata using an exact, case-sensitive name match. Many databases report unquoted column names in upper case (or lower case) no matter how the template spells them. So a template column "id" against a reported "ID" is treated as an unknown column and gets Types.NULL. Its key, SET and insert values are then bound with no real type, and a key that should match an existing row can silently fail to match.

Column names that differ from the table's only in letter case should resolve to that table column, with its real type and its reported name. Exact matches should keep priority, and columns the table really lacks should behave as they do now.

Today commitToDB reads the table's column metadata once through DBUtils.checkInColumn. That gives two parallel arrays: names at index 0 and java.sql.Types codes at index 1. Every key column, every non-skipped update column and every non-empty insert value then goes through getColumnType. That method walks the names with ComparatorUtils.equals and returns the matching type, or Types.NULL when nothing matches. The name placed into the Where, Update and Insert is whatever the template stored, via column.getColumnName().

The weak point is that equality test. JDBC metadata reports identifiers the way the database folds them. Several common databases fold unquoted names to upper case, and others fold them to lower case. Template authors type names however they like. Take a table created as "create table people (id int, name varchar(20))" on a database that reports upper case. The arrays are probably {"ID","NAME"} and {INTEGER, VARCHAR}. The template's key "id" with value 5 and its column "name" with value "a" both miss the exact comparison. Both get Types.NULL.

What Types.NULL does downstream is decided in the dml classes, not here. Most likely the value is bound as an untyped or null parameter. For the key that is the worst case. The update's WHERE probably ends up comparing against a value the driver cannot coerce, or against null. The update count comes back 0, insertFlag becomes true, and the loop inserts a second row instead of updating the existing one. A delete row built on the same Where would remove nothing. None of this raises an error, so the submit reports success with wrong data.

The fix belongs in the lookup. Matching should try an exact comparison first and keep the current semantics for it. Only if nothing matches exactly should it accept a name that differs in letter case alone. Keeping the exact pass first matters when a table really has two columns that differ only in case, which is possible with quoted identifiers. In that case "Id" must still pick "Id" and not whichever case-variant comes first. Only in the fallback pass does the first case-insensitive hit win. That case was already broken before, since it got Types.NULL, so this is never a regression.

I also want the statements to address the column the type was taken from. Once "id" has been resolved to "ID", passing "id" to Where, Update and Insert is probably harmless for unquoted SQL, because the database folds it anyway. But if a provider's dml classes quote identifiers, which is likely for some dialects, a quoted "id" would name a column that does not exist. Using the reported name is never worse. Unquoted, both spellings fold to the same thing. Quoted, only the reported spelling is correct. So I resolve the name and the type together. The name is resolved once per column, and the type lookup then runs with the resolved name, so its exact pass hits immediately.

I considered lower-casing both sides once up front, or building a map of lower-cased names. That would lose the exact-match priority for case-variant pairs, and it changes more than needed for arrays that are a handful of entries long. I also considered making an unknown column fail early with a clear message. That is a separate behaviour change, and it would alter the exceptions callers see, so it is out of scope. A column the table does not report keeps its configured name and still gets Types.NULL, exactly as now.

Concretely, I factor the search into a private indexOfColumn that returns the array position or -1. getColumnType becomes a thin wrapper returning columnTypes[index] or Types.NULL. A new private getColumnName returns columnNames[index], or the configured name when the index is -1. The case-insensitive pass guards against a null configured name. readXML can leave the name null when the Column element has no name attribute. The exact pass still runs first with ComparatorUtils.equals, as before, so a null name behaves as it does today.

The three call sites change in the same small way. The key loop now takes its columnName from getColumnName before looking up the type. So do the update SET loop and the insert loop. In the update loop the name is still computed before the SKIP check, as it is now. That means one extra array scan for skipped columns, which is negligible and keeps the change tight. The metadata comment needs to mention the new reader and the matching order, since it currently names only getColumnType. The Javadoc of the lookup also has to describe the two passes instead of a plain linear search.

Nothing else in the flow changes. The update/select/insert decision, the SKIP handling, the filtering of null, Primitive.NULL and empty-string insert values, and the commit and rollback logic all stay as they are. Only the types and names fed into the statements differ, and only for columns whose spelling differs from the metadata in case. XML reading and writing, toString and clone are untouched. A test that reads a template and writes it back sees identical output, including the skipUnmodified flag on the third column. The stored name is never rewritten; resolution happens only while statements are built.

For the earlier example, the new lines give the key where id 5 bound as INTEGER against column "ID" and "a" bound as VARCHAR for "NAME". If a row with ID 5 exists, the update count is 1 and no insert runs. Today the same input yields Types.NULL for both, so the key compares as untyped and a duplicate row is probably inserted. For a template whose names already match exactly, for instance "ID" against "ID", the first pass finds the column just as before. The output is identical to today's.

A test should pin the lookup order directly. Metadata {"ID","NAME"} with the template name "id" should give INTEGER and the name "ID". Metadata {"id","ID"} with template "ID" should pick the second entry, proving exact matches win. A name absent from the metadata should return Types.NULL and the configured spelling unchanged. A null configured name should not throw.

An end-to-end check against an embedded database that upper-cases identifiers would be even better. It should submit a lower-case-keyed template twice and assert the table still holds one row. That is the duplicate-insert case this change is meant to remove.

@@ -125,7 +125,11 @@
 		String dbProvider = DBUtils.getDBProvider(conn);
 		String tableName = updateInsertRow.getTableName();
 		// Column metadata comes from a select on the table; index 0 holds the names and index 1
-		// the matching java.sql.Types codes, as parallel arrays read by getColumnType.
+		// the matching java.sql.Types codes, as parallel arrays read by getColumnName and
+		// getColumnType. A template column is matched to these names exactly first and then
+		// ignoring letter case, since many databases report unquoted names folded to one case;
+		// the statements below use the name the table reports, so name and type always belong to
+		// the same column.
 		Object[] columnInfo = DBUtils.checkInColumn(conn, DataUtils.createSelectSQL(tableName));
 		String[] columnNames = (String[])columnInfo[0];
 		int[] columnTypes = (int[])columnInfo[1];
@@ -150,7 +154,7 @@
 				UpdateInsertDBColumn column = submitRow.getUpdateInsertDBColumn(j);
 				if (column.isKey()) {
 					hasCondition = true;
-					String columnName = column.getColumnName();
+					String columnName = getColumnName(columnNames, column.getColumnName());
 					int columnType = getColumnType(columnNames, columnTypes, columnName);
 					Object columnValue = column.getColumnValue();
 					// A SKIP key still uses its currentValue, so the row can be located even when
@@ -182,7 +186,7 @@
 				for (int j = 0; j < dbColumnCount; j++) {
 					UpdateInsertDBColumn column = submitRow.getUpdateInsertDBColumn(j);
 					if (!column.isKey()) {
-						String columnName = column.getColumnName();
+						String columnName = getColumnName(columnNames, column.getColumnName());
 						Object columnValue = column.getColumnValue();
 						// A SKIP value on a non-key column is left out of the SET list, so an
 						// unmodified cell is not rewritten; if every non-key is skipped the
@@ -213,7 +217,7 @@
 				if ((columnValue instanceof String) && (((String)columnValue).length()==0)) {
 					continue;
 				}
-				String columnName = column.getColumnName();
+				String columnName = getColumnName(columnNames, column.getColumnName());
 				int columnType = getColumnType(columnNames, columnTypes, columnName);
 				insert.addColumn(columnName, columnType, columnValue);
 			}
@@ -294,16 +298,43 @@
 	}
 
 	/**
-	 * Linear search of the parallel metadata arrays by name; a column the table does not report
-	 * gets Types.NULL.
-	 */
-	private int getColumnType(String[] columnNames, int[] columnTypes, String columnName) {
+	 * Finds the position of columnName in the metadata names. An exact match wins; only when
+	 * there is none is the first name that differs in letter case alone accepted, because many
+	 * databases report unquoted identifiers folded to upper or lower case. Returns -1 when the
+	 * table reports no such column.
+	 */
+	private int indexOfColumn(String[] columnNames, String columnName) {
 		for (int i = 0; i < columnNames.length; i++) {
 			if (ComparatorUtils.equals(columnNames[i], columnName)) {
-				return columnTypes[i];
-			}
-		}
-		return Types.NULL;
+				return i;
+			}
+		}
+		if (columnName != null) {
+			for (int i = 0; i < columnNames.length; i++) {
+				if (columnName.equalsIgnoreCase(columnNames[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name the table reports for columnName, or columnName itself when the table
+	 * does not report such a column.
+	 */
+	private String getColumnName(String[] columnNames, String columnName) {
+		int index = indexOfColumn(columnNames, columnName);
+		return index < 0 ? columnName : columnNames[index];
+	}
+
+	/**
+	 * Returns the java.sql.Types code of columnName, matched as in indexOfColumn; a column the
+	 * table does not report gets Types.NULL.
+	 */
+	private int getColumnType(String[] columnNames, int[] columnTypes, String columnName) {
+		int index = indexOfColumn(columnNames, columnName);
+		return index < 0 ? Types.NULL : columnTypes[index];
 	}
 
 	/**
